The parser test for the three content-package config files repeats itself a lot. Every parser call fetches the application context inline, and each bean's getters are strung together by hand in a long concatenation that appears once per bean type. Because that concatenation is so verbose, only one element per file is checked in full, and the others get only a field or two. I want the test shorter and easier to extend. Every parsed element should be compared against its complete expected field line, so a wrong coordinate in any element would be caught.

The test writes three small XML files and hands each path to one of `Util.doParseCatalogueButtons`, `Util.doParseDialogButtons` and `Util.doParseHotSpots`. Each call passes `RuntimeEnvironment.getApplication()` as its first argument. The missing-file test repeats the same three calls with that argument. So the same context lookup appears six times in two tests, and it makes each parser call long enough to wrap.

The larger duplication is in the assertions. For one chosen element per file, the test builds a string by joining the bean's getters with spaces and compares it with an expected line. For `CatalogueButtonConfig` that is nine getters, ending in `getType()`. For `DialogButtonConfig` it is seven, with `getSoundFilePath()` and `getType()` at the end. For `HotSpotConfig` it is six, with the lowercase `getCx()` and `getCy()`. Each concatenation spans two lines and needs a local (`c`, `d`, `h`) just to keep it readable.

Because a full check is so costly to write, the other elements are only partly checked. The first catalogue element is checked for grade, link and text, but not id, coordinates, size or type. For the first dialog button nothing is checked, and for the third only `getSoundFilePath()` is checked. For the first hot spot only `getAnswerPath()` is checked. If the parser mixed up `cX` and `cY`, or dropped `width`, on any of those elements, nothing would fail. The duplication hides a real gap.

My plan is to move each concatenation into a small private static method, one overload per bean type, all named `fields`. Each returns that bean's getters joined by single spaces, in the order the assertions already use. The overloads keep each call site to one short expression. They also keep the getter order in one place, so if a bean gains a field the expected strings change together with one method.

I also want the application in a field, `app`, assigned in `setUp` after `AppHost.server()`. It is typed as `android.app.Application`, since that is what `RuntimeEnvironment.getApplication()` returns. An `Application` can be passed wherever the parsers accept it today, whether they declare `Application` or `Context`. A `Context` field would be the riskier choice, because it would not compile if a parser asks for `Application`. This needs a new import for `android.app.Application`. `RuntimeEnvironment` stays imported because `setUp` still uses it.

I considered a generic reflective helper that walks the getters, but the getter sets differ per bean. The hot spot uses `getCx` and the others `getcX`, and only two beans have `getType`. Reflection would also make the expected order depend on method ordering, which is not stable. Three explicit overloads are plainer and match the file's direct style.

With the helpers in place, every element can be checked in full. The first catalogue element was written as id 1, cX 100, cY 120, width 560, height 60, grade 1, linkPagination -1, text "Unit 1 Hello!" and no type. Today only "1 -1 Unit 1 Hello!" is compared. Under the new lines, `fields(catalogue.get(0))` is compared with "1 100 120 560 60 1 -1 Unit 1 Hello! 0". That still covers the negative link and the punctuated text, and it also covers the coordinates and the default type of 0 that the comment on the second element describes.

For the dialog file, the third element was written as id 1... no, as id 3 with cX 1, cY 2, width 3, height 4. Today only "page002/s03.mp3" is compared. Under the new lines its full line "3 1 2 3 4 page002/s03.mp3 1" is checked, which also shows type 1 holds for every dialog button. The first dialog button gets "1 120 300 220 120 page002/s01.mp3 1". The first hot spot gets "1 100 200 150 151 sound/apple.mp3" instead of just its answer path. The second element of each file keeps exactly the expected string it has today, now produced by `fields`.

No check is dropped or loosened. Every value compared before is still compared, inside a longer expected line. The comments stay next to the assertions they explain. The comment about the third dialog element still holds, because that element is still checked. The comment about the reversed attribute order still applies to the second catalogue element, whose expected line is unchanged.

The missing-file test keeps its three `isEmpty()` assertions and uses `app` instead of the inline lookup. Its path and comment stay as they are. `write` stays untouched, since each name is still used once per test, as its comment requires.

One edge to watch is that the text field contains spaces, so the joined line cannot be split back apart reliably. That does not matter, because the comparison is always against a complete literal. Another is string promotion: each helper starts with `getId()` followed by `" "`, so the expression is a string from the first `+` on. That matches how the inline versions worked. The test file is the only place this touches, and the parsers' signatures and behaviour are unchanged.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 
 import com.zalrino.books.AppHost;
 import com.zalrino.books.beans.CatalogueButtonConfig;
@@ -32,9 +34,12 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	private Application app;
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.server();
+		app = RuntimeEnvironment.getApplication();
 	}
 
 	/**
@@ -48,43 +53,55 @@
 		return f.getPath();
 	}
 
+	/** A catalogue button's fields in getter order, separated by single spaces. */
+	private static String fields(CatalogueButtonConfig c) {
+		return c.getId() + " " + c.getcX() + " " + c.getcY() + " " + c.getWidth() + " " + c.getHeight() + " "
+				+ c.getGrade() + " " + c.getLinkPagination() + " " + c.getText() + " " + c.getType();
+	}
+
+	/** A dialog button's fields in getter order, separated by single spaces. */
+	private static String fields(DialogButtonConfig d) {
+		return d.getId() + " " + d.getcX() + " " + d.getcY() + " " + d.getWidth() + " " + d.getHeight() + " "
+				+ d.getSoundFilePath() + " " + d.getType();
+	}
+
+	/** A hot spot's fields in getter order, separated by single spaces. */
+	private static String fields(HotSpotConfig h) {
+		return h.getId() + " " + h.getCx() + " " + h.getCy() + " " + h.getWidth() + " " + h.getHeight() + " "
+				+ h.getAnswerPath();
+	}
+
 	@Test
 	public void everyElementIsReadWithAllItsFields() throws Exception {
 		// The second element lists its attributes in reverse order, so a match shows parsing goes
 		// by attribute name, not position.
-		List<CatalogueButtonConfig> catalogue = Util.doParseCatalogueButtons(RuntimeEnvironment.getApplication(), write("c.xml",
+		List<CatalogueButtonConfig> catalogue = Util.doParseCatalogueButtons(app, write("c.xml",
 				"<CatalogueButtonConfig id=\"1\" cX=\"100\" cY=\"120\" width=\"560\" height=\"60\" grade=\"1\" linkPagination=\"-1\" text=\"Unit 1 Hello!\"/>\n"
 						+ "<CatalogueButtonConfig text=\"Let's talk\" linkPagination=\"4\" grade=\"2\" height=\"61\" width=\"520\" cY=\"200\" cX=\"140\" id=\"2\"/>\n"));
 		assertEquals(2, catalogue.size());
-		CatalogueButtonConfig c = catalogue.get(1);
 		// The last field, type, is 0 even though the XML has no type attribute.
-		assertEquals("2 140 200 520 61 2 4 Let's talk 0", c.getId() + " " + c.getcX() + " " + c.getcY() + " " + c.getWidth()
-				+ " " + c.getHeight() + " " + c.getGrade() + " " + c.getLinkPagination() + " " + c.getText() + " " + c.getType());
+		assertEquals("2 140 200 520 61 2 4 Let's talk 0", fields(catalogue.get(1)));
 		// A negative link (−1) and text with spaces and punctuation must come through unchanged.
-		assertEquals("1 -1 Unit 1 Hello!", catalogue.get(0).getGrade() + " " + catalogue.get(0).getLinkPagination() + " "
-				+ catalogue.get(0).getText());
+		assertEquals("1 100 120 560 60 1 -1 Unit 1 Hello! 0", fields(catalogue.get(0)));
 
-		List<DialogButtonConfig> dialog = Util.doParseDialogButtons(RuntimeEnvironment.getApplication(), write("d.xml",
+		List<DialogButtonConfig> dialog = Util.doParseDialogButtons(app, write("d.xml",
 				"<DialogButtonConfig id=\"1\" cX=\"120\" cY=\"300\" width=\"220\" height=\"120\" soundFilePath=\"page002/s01.mp3\"/>\n"
 						+ "<DialogButtonConfig id=\"2\" cX=\"420\" cY=\"620\" width=\"221\" height=\"122\" soundFilePath=\"page002/s02.mp3\"/>\n"
 						+ "<DialogButtonConfig id=\"3\" cX=\"1\" cY=\"2\" width=\"3\" height=\"4\" soundFilePath=\"page002/s03.mp3\"/>\n"));
 		assertEquals(3, dialog.size());
-		DialogButtonConfig d = dialog.get(1);
 		// Dialog buttons report type 1, also with no type attribute in the XML.
-		assertEquals("2 420 620 221 122 page002/s02.mp3 1", d.getId() + " " + d.getcX() + " " + d.getcY() + " " + d.getWidth()
-				+ " " + d.getHeight() + " " + d.getSoundFilePath() + " " + d.getType());
+		assertEquals("2 420 620 221 122 page002/s02.mp3 1", fields(dialog.get(1)));
+		assertEquals("1 120 300 220 120 page002/s01.mp3 1", fields(dialog.get(0)));
 		// The third element is read too, so parsing does not stop after two.
-		assertEquals("page002/s03.mp3", dialog.get(2).getSoundFilePath());
+		assertEquals("3 1 2 3 4 page002/s03.mp3 1", fields(dialog.get(2)));
 
 		// Hot spots use lowercase cx and cy, unlike the cX and cY of the other two files.
-		List<HotSpotConfig> spots = Util.doParseHotSpots(RuntimeEnvironment.getApplication(), write("h.xml",
+		List<HotSpotConfig> spots = Util.doParseHotSpots(app, write("h.xml",
 				"<HotSpotConfig id=\"1\" cx=\"100\" cy=\"200\" width=\"150\" height=\"151\" answerPath=\"sound/apple.mp3\"/>\n"
 						+ "<HotSpotConfig id=\"2\" cx=\"400\" cy=\"210\" width=\"152\" height=\"153\" answerPath=\"sound/pear.mp3\"/>\n"));
 		assertEquals(2, spots.size());
-		HotSpotConfig h = spots.get(1);
-		assertEquals("2 400 210 152 153 sound/pear.mp3", h.getId() + " " + h.getCx() + " " + h.getCy() + " " + h.getWidth()
-				+ " " + h.getHeight() + " " + h.getAnswerPath());
-		assertEquals("sound/apple.mp3", spots.get(0).getAnswerPath());
+		assertEquals("2 400 210 152 153 sound/pear.mp3", fields(spots.get(1)));
+		assertEquals("1 100 200 150 151 sound/apple.mp3", fields(spots.get(0)));
 	}
 
 	@Test
@@ -92,8 +109,8 @@
 		// Neither the page009 folder nor the file exists. Each parser must return an empty list
 		// rather than throw.
 		String missing = new File(dir.getRoot(), "page009/none.xml").getPath();
-		assertTrue(Util.doParseCatalogueButtons(RuntimeEnvironment.getApplication(), missing).isEmpty());
-		assertTrue(Util.doParseDialogButtons(RuntimeEnvironment.getApplication(), missing).isEmpty());
-		assertTrue(Util.doParseHotSpots(RuntimeEnvironment.getApplication(), missing).isEmpty());
+		assertTrue(Util.doParseCatalogueButtons(app, missing).isEmpty());
+		assertTrue(Util.doParseDialogButtons(app, missing).isEmpty());
+		assertTrue(Util.doParseHotSpots(app, missing).isEmpty());
 	}
 }
